A card whose stored position is not a number, for example one given by command with the coordinates typed as text, is read as linked to the block at 0, 0, 0. It should read as having no position, so nobody ends up wired to a place they never chose. A stored dimension that is not text should likewise read as no dimension. Cards with valid data must read as before.

The loader asks only whether a "Pos" entry exists, not what type it has. It then calls getLong, and CompoundTag answers 0 for an entry that is not numeric instead of failing. BlockPos.of turns that 0 into the block at 0, 0, 0, so malformed data becomes a perfectly ordinary looking position. Nothing downstream can tell it from a real one: VccMk2BlockEntity hands back getLinkedPos straight from the card, and HardwareScan takes the governor position once isLinked is true.

"Dim" has the same weakness. The presence check passes for any type, getString gives empty text for an entry that is not a string, and tryParse then decides what that means. It probably accepts empty text as an id with an empty path, which would leave the card with a dimension matching no real one. The existing comment promises that an unusable dimension is dropped, so a wrongly typed one should be dropped too, before the parser sees it.

The cause is the missing type check, so that is where I want to solve it. Treating a result of 0 as "no position" would be shorter, but 0 is also the packed form of a genuine link to the origin, and that card would lose its link. Insisting on exactly a long tag would be too strict: getLong converts any numeric tag today, so a hand-typed "Pos" without the long suffix works and should go on working. Asking contains for any numeric type draws the line where getLong itself stops giving a meaningful answer. For "Dim" the matching question is whether the entry is a string. I would give each field its own small private reader that returns null when the entry is unusable, which keeps the reason next to the check and needs only the Tag import for the type constants.

Take a compound with "Pos" holding the text "12 64 -8" and "Dim" holding "minecraft:overworld". Under the present lines linkedPos becomes 0, 0, 0 and the dimension is the overworld. With the type check linkedPos is null and the dimension is still read, since the two fields stay independent. Now take "Pos" as a long 0: both before and after, it gives 0, 0, 0, because the tag is numeric and the value is never judged.

Tests should pin down those two cases, plus an int-typed "Pos" that still loads, a missing "Pos" that still gives null, and a "Dim" stored as a number that gives a null dimension while a valid position beside it survives. A "Dim" string that does not parse must also keep giving null. The key names and the packed long stay as they are, so cards already saved with valid data need no conversion.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -75,19 +76,34 @@
         if (tag == null) {
             return data;
         }
-        if (tag.contains("Pos")) {
-            // The position is stored as the single long from asLong and unpacked with BlockPos.of.
-            data.linkedPos = BlockPos.of(tag.getLong("Pos"));
+        data.linkedPos = readPos(tag);
+        data.dimensionId = readDimension(tag);
+        return data;
+    }
+
+    /**
+     * The position is stored as the single long from asLong and unpacked with BlockPos.of. getLong
+     * answers 0 for a tag that is not a number, which would unpack to the block at 0, 0, 0, so such
+     * a tag counts as no position.
+     */
+    @Nullable
+    private static BlockPos readPos(CompoundTag tag) {
+        if (!tag.contains("Pos", Tag.TAG_ANY_NUMERIC)) {
+            return null;
         }
-        if (tag.contains("Dim")) {
-            // A dimension string that does not parse is dropped without an error, which leaves a
-            // link that has a position but no dimension.
-            ResourceLocation parsed = ResourceLocation.tryParse(tag.getString("Dim"));
-            if (parsed != null) {
-                data.dimensionId = parsed;
-            }
+        return BlockPos.of(tag.getLong("Pos"));
+    }
+
+    /**
+     * A dimension that is not a string or does not parse is dropped without an error, which can
+     * leave a link that has a position but no dimension.
+     */
+    @Nullable
+    private static ResourceLocation readDimension(CompoundTag tag) {
+        if (!tag.contains("Dim", Tag.TAG_STRING)) {
+            return null;
         }
-        return data;
+        return ResourceLocation.tryParse(tag.getString("Dim"));
     }
 
     public static FlightCardData get(ItemStack stack, String key) {
